Every method of WrappingExtractor can hang. When the hash of its state string matches none of its cases, the method goes round the loop again with the same string, forever. The calling thread burns a core and nothing says which method is stuck or why.

An unmatched state should end the call at once with an IllegalStateException that names the method and gives the state value, in a form that can be compared with the case labels. It must not look like an input failure in sniff or read. Calls whose states all match must behave as they do now.

Each method in this class holds a string in str, mixes its hash with two constants and switches on the result. The default branch of every one of those switches is a bare continue. Nothing in that branch assigns str, so the next pass computes the same hash, gets the same value and lands in default again. Once a method is in that branch it has no way out: no counter, no return, no exception.

I have no evidence that one of the present strings misses its case, and I don't want to claim that one does. The defect is in what happens if it does. The link between a string and its label is a number that nobody can check by eye, and one wrong character in a literal, or one wrong digit in a label or constant, compiles without complaint. Today the result of such a slip is a thread at full load inside a method that should only forward a call, with no message at all. That is about the worst way for a broken table to show itself.

A concrete case is seek. If the switch value is -822559149, the case with that label returns, and it still does afterwards. If the value is 7, no label fits; the present default continues, str is unchanged, the value is 7 again, and seek never returns. With the new default the first pass throws an IllegalStateException whose text is "No case in seek matches state 7". The same holds in setOutput, where -1826765028 returns under both versions and an unmatched value stops spinning and throws.

I considered letting default leave the method quietly instead. For seek and setOutput that would mean a plain return, which hides a seek or an output that may never have been passed on. For sniff and read I would have to make up a result, and any boolean or int I picked would be taken as a real answer about the input. Quiet recovery turns a visible hang into wrong behaviour that is harder to trace, so I rule it out.

Calling the delegate from default is tempting too, since forwarding is the job of most of these methods. But default can be reached from any state, including one that follows a delegate call. In seek, the case at -822559149 does nothing but return, so the forwarding probably happens in a different state, and a bad string set after it would make a fallback forward the same seek twice. Throwing doesn't need to know how far the method had got.

The exception type matters most in sniff and read, which both declare IOException. Throwing that would be legal there, but callers probably treat it as trouble with the source and may retry or try another format. A state table that doesn't fit together is a programming error and has nothing to do with the bytes being read. IllegalStateException is unchecked, says the right thing, and needs no change to any signature, so build, seek, getTracks and setOutput can use it as well.

The message needs care. The state strings are unreadable, so printing str would help nobody. The raw hash isn't much better, because the labels are compared with the hash after both XORs. I therefore compute the mixed value once into a local called state, switch on that, and hand the same value to the error. Whoever reads the message can put the number straight beside the labels of the named method. The expressions themselves keep their constants and order, so every value that matches a label today matches the same label afterwards.

To keep the wording the same in six places I add one small private static helper, unmatchedState, that takes the method name and the value and returns the exception. The throw itself stays in each default branch, so the compiler still sees that the branch ends there. Neither the strings nor the case labels need touching, and I leave them exactly as they are.

Two comments stop being true and have to follow. The one in build says that an unmatched hash repeats the switch with the same string, as in every method here; it should now say that the state is reported, and why another pass would be pointless. The class comment describes stepping through the switch until a delegate call or return case is reached, so it gains the third outcome.

A test can't push an unmatched state in from outside, because str is local and starts from a fixed literal in each method. What it can pin down is that all six methods finish: call each one under a time limit, check that build gives back the same instance, and check that no IllegalStateException comes out. If a later change to a string or label breaks a step, that test now fails at once with the method and the value in the message, where before it could only have run into its time limit.

@@ -2,8 +2,8 @@
  * Extractor2 that passes seek, sniff, setOutput and read straight to an internal RawExtractor,
  * returns a list from ExtractorUtil.emptyList for its tracks, and returns itself from build. Every
  * method steps through a switch on a state string's hash until it reaches its delegate call or
- * return case. The int constructor argument is ignored, so instances differ only in their own
- * delegate.
+ * return case, and throws IllegalStateException if the hash matches no case. The int constructor
+ * argument is ignored, so instances differ only in their own delegate.
  */
 package unnamed;
 
@@ -24,15 +24,25 @@
     public WrappingExtractor(final int n) {
     }
     
+    /**
+     * Describes a state that no case of the named method handles. The state is the value the
+     * switch compares, so it can be held directly against the case labels. The exception is
+     * unchecked so that sniff and read do not pass a broken state off as an input failure.
+     */
+    private static IllegalStateException unmatchedState(final String method, final int state) {
+        return new IllegalStateException("No case in " + method + " matches state " + state);
+    }
+    
     @Override
     public final Extractor2 build() {
         String str = "\u06e0\u06d9\u06e1\u06d8\u06e5\u06dc\u06eb\u06df\u06e5\u06e1\u06e0\u06e5\u06df\u06d9\u06d8\u06d8\u06d8";
         while (true) {
-            switch (str.hashCode() ^ 0x31B ^ 0x47410684) {
-                // As in every method here, an unmatched hash repeats the switch with the same
-                // string.
-                default: {
-                    continue;
+            final int state = str.hashCode() ^ 0x31B ^ 0x47410684;
+            switch (state) {
+                // As in every method here, an unmatched state is reported at once. Another pass
+                // could not help, because str would still hold the same string.
+                default: {
+                    throw unmatchedState("build", state);
                 }
                 // Returns this instance rather than a new one, so every build call yields the same
                 // object and the same delegate.
@@ -51,9 +61,10 @@
     public final void seek(final long n, final long n2) {
         String str = "\u06e2\u06df\u06e1\u06e8\u06d7\u06dc\u06e0\u06d6\u06d8\u06dc\u06da\u06d7\u06db\u06d8\u06e2";
         while (true) {
-            switch (str.hashCode() ^ 0x357 ^ 0xD8071230) {
-                default: {
-                    continue;
+            final int state = str.hashCode() ^ 0x357 ^ 0xD8071230;
+            switch (state) {
+                default: {
+                    throw unmatchedState("seek", state);
                 }
                 case -822559149: {
                     return;
@@ -85,9 +96,10 @@
     public final List getTracks() {
         String str = "\u06df\u06e1\u06e7\u06d8\u06d6\u06dc\u06dc\u06e8\u06e2\u06e5\u06d8\u06e7\u06e2\u06d9\u06d7\u06e2\u06e5\u06db\u06dc\u06e8\u06eb\u06db\u06e6\u06d8\u06d7\u06e0\u06e2\u06ec\u06e2\u06e2";
         while (true) {
-            switch (str.hashCode() ^ 0x7B ^ 0xBDF680) {
-                default: {
-                    continue;
+            final int state = str.hashCode() ^ 0x7B ^ 0xBDF680;
+            switch (state) {
+                default: {
+                    throw unmatchedState("getTracks", state);
                 }
                 // The track list comes from ExtractorUtil.emptyList, not from the delegate,
                 // whatever has been read so far.
@@ -106,9 +118,10 @@
     public final boolean sniff(final ExtractorInput extractorInput) throws IOException {
         String str = "\u06d9\u06e0\u06ec\u06db\u06df\u06e8\u06d6\u06e1\u06d8\u06d8\u06da\u06df\u06d8\u06d8\u06da\u06da\u06d6\u06e8\u06e7";
         while (true) {
-            switch (str.hashCode() ^ 0x2AE ^ 0x2ACB259D) {
-                default: {
-                    continue;
+            final int state = str.hashCode() ^ 0x2AE ^ 0x2ACB259D;
+            switch (state) {
+                default: {
+                    throw unmatchedState("sniff", state);
                 }
                 case -1667063659: {
                     str = "\u06e5\u06d6\u06e6\u06d8\u06e8\u06e8\u06e4\u06d8\u06e8\u06d9\u06d8\u06ec\u06e6\u06e8\u06eb\u06e1\u06d8\u06d8\u06e8\u06d9\u06e4\u06df\u06db\u06e8\u06e2\u06d8\u06d8";
@@ -131,9 +144,10 @@
     public final void setOutput(final ExtractorOutput extractorOutput) {
         String str = "\u06df\u06e5\u06d6\u06d8\u06da\u06ec\u06e8\u06d8\u06e6\u06e2\u06e7\u06e4\u06e5\u06ec\u06da\u06e7\u06ec\u06e0\u06d8\u06d8";
         while (true) {
-            switch (str.hashCode() ^ 0x13F ^ 0x474D98E7) {
-                default: {
-                    continue;
+            final int state = str.hashCode() ^ 0x13F ^ 0x474D98E7;
+            switch (state) {
+                default: {
+                    throw unmatchedState("setOutput", state);
                 }
                 case -1826765028: {
                     return;
@@ -160,9 +174,10 @@
     public final int read(final ExtractorInput extractorInput, final PositionHolder positionHolder) throws IOException {
         String str = "\u06db\u06e8\u06d8\u06e7\u06da\u06ec\u06dc\u06d7\u06d9\u06d7\u06e4\u06eb\u06e8\u06e1\u06dc\u06e4\u06e0";
         while (true) {
-            switch (str.hashCode() ^ 0x2AF ^ 0x6E20C2D9) {
-                default: {
-                    continue;
+            final int state = str.hashCode() ^ 0x2AF ^ 0x6E20C2D9;
+            switch (state) {
+                default: {
+                    throw unmatchedState("read", state);
                 }
                 // The delegate's int result is returned unchanged, the same PositionHolder object
                 // is handed on, and an IOException is not caught here.
